Choosing a new avatar can go wrong in ways the page does not handle. If the picked image cannot be traced to a readable file, the app either crashes or sends the wrong thing. A missing path makes the page throw, and an empty lookup throws on the cursor. When the lookup returns nothing at all, the upload still runs with whatever file an earlier pick left behind, or with none. An unreadable image still goes to the server, and on success the avatar is blanked. An unusable pick should be refused with a short message, and nothing should be uploaded.

Today the RESULT_OK branch of onActivityResult assumes every step succeeds. It dismisses the popup and takes the first Uri. It queries MediaStore for the DATA column, calls moveToFirst without checking its result, and reads the path. From that path it builds both the preview bitmap and the file, then calls userUploadFile. The only guard is a null check on the cursor, and userUploadFile runs whether or not that check passed.

That leaves several failure paths. Take a picked Uri whose DATA value is null, which some providers return. pathPic is null, convertToBitmap returns null, and new File(null) throws a NullPointerException inside onActivityResult. If the query returns a cursor with no rows, moveToFirst returns false and getString throws. If the cursor is null, file and bitmap keep whatever an earlier pick put there. On the first pick both are null, so the upload goes out with a null file. On a later pick the previous photo is uploaded again. If the path exists but does not decode, bitmap is null while file is set. A successful upload then calls setImageBitmap(null) and the avatar disappears.

I want the pick checked before anything reaches the server. The branch should clear file and bitmap first, so nothing from an earlier pick can leak into this one. It should refuse an empty result list, a path it cannot resolve, a path that is not an existing file, and an image that does not decode. Each refusal shows a short toast, "图片读取失败", and returns without uploading. The popup is already dismissed at that point, which matches the existing promise that it closes whenever a result comes back with RESULT_OK. Returning early skips the later checks in onActivityResult. Those only match other request or result codes, so none of them could fire for this result anyway.

I am moving the path lookup into a small helper that returns null for every "no path" case. That keeps the validation in onActivityResult to plain null checks and avoids nesting three levels of cursor handling. The helper uses getColumnIndex rather than getColumnIndexOrThrow, so a missing column counts as one more null case instead of an exception. It trusts moveToFirst's return value. It keeps the managedQuery call and its comment about not closing the cursor. It passes the Uri directly rather than reparsing its string form, which gives the same Uri. A cursor-only fix would leave the null-path and undecodable-image cases, so the checks have to cover the whole chain.

There is also a timing gap in userUploadFile. The success runnable reads the bitmap field when the response arrives, not when the request was sent. If the user picks again while an upload is in flight, and that second pick is refused, the field is now null. The first upload's success would then blank the avatar. Capturing the bitmap in a final local at the start of userUploadFile ties the image shown to the file actually sent. The toasts and the "succeess" comparison stay exactly as they are.

The comment on the file and bitmap fields currently says they are set before userUploadFile runs. It needs to say they are cleared on every pick and set only when the image resolves and decodes. The comment about the cursor starting before the first row moves into the helper and now explains why an empty result gives null.

A guard for a null data Intent costs nothing, since Matisse.obtainResult reads extras from it directly. I treat a null Intent the same as an empty selection.

For tests, several cases should be pinned down. A Uri whose DATA column is null should produce no upload and leave file null. A cursor with no rows should behave the same way. A refused second pick should not resend the first pick's file. A valid image should still upload once with a non-null preview, and that preview should be shown only when the state is "succeess". The tv_name behaviour and the settings result handling stay untouched.

@@ -89,8 +89,9 @@
     private int RESULT_CODE_USER_NICK = 2;
     private int REQUEST_CODE_CHARGE = 3;
     /**
-     * Set in onActivityResult before userUploadFile runs. The bitmap is shown only once the upload
-     * callback reports success.
+     * Cleared on every pick and set in onActivityResult only when the picked image resolves to an
+     * existing file that decodes to a preview; userUploadFile runs only then. The bitmap is shown
+     * only once the upload callback reports success.
      */
     private File file;
     private Bitmap bitmap;
@@ -255,6 +256,8 @@
     private void userUploadFile() {
         // OkHttp delivers these callbacks on a background thread, which is why the success branch
         // hops to the UI thread before touching toasts or views. A network failure only logs.
+        // The preview is captured now, so a later pick cannot change what this upload shows.
+        final Bitmap uploadedBitmap = bitmap;
         OkHttpRequest.getInstance().doctorPhotoUpload(doctorId, file, accestion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -278,7 +281,7 @@
                                 // other value shows the failure toast.
                                 if ("succeess".equals(state)) {
                                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                                    customShapeImageView.setImageBitmap(bitmap);
+                                    customShapeImageView.setImageBitmap(uploadedBitmap);
                                 } else {
                                     Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -304,23 +307,28 @@
         // file at it before uploading.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             pop_room.dismiss();
-            mSelected = Matisse.obtainResult(data);
+            // Forget the previous pick so a failed lookup can never upload an older file.
+            file = null;
+            bitmap = null;
+            mSelected = data == null ? null : Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
-            Uri uri_temp = Uri.parse(mSelected.get(0).toString());
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // managedQuery lets the activity manage the cursor's lifecycle, so it is not closed
-            // here.
-            Cursor cursor = getActivity().managedQuery(uri_temp, proj, null, null, null);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // moveToFirst is needed before getString; the cursor starts before the first row.
-                cursor.moveToFirst();
-                String pathPic = cursor.getString(column_index);
-                Log.d("Matisse", "mSelected: " + pathPic);
-                bitmap = convertToBitmap(pathPic, 200, 100);
-
-                file = new File(pathPic);
-            }
+            if (mSelected == null || mSelected.isEmpty()) {
+                Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String pathPic = queryPicturePath(mSelected.get(0));
+            Log.d("Matisse", "mSelected: " + pathPic);
+            if (pathPic == null || !new File(pathPic).isFile()) {
+                Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap preview = convertToBitmap(pathPic, 200, 100);
+            if (preview == null) {
+                Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = preview;
+            file = new File(pathPic);
             userUploadFile();
         }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_CODE_USER_NICK) {
@@ -339,6 +347,26 @@
             }
             Log.d("ffff", "fdsfsdfds");
         }
+    }
+
+    /**
+     * Returns the file path MediaStore records for the picked Uri, or null when there is no
+     * cursor, no DATA column, no row, or no value.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // managedQuery lets the activity manage the cursor's lifecycle, so it is not closed
+        // here.
+        Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // The cursor starts before the first row; an empty result has no row to read.
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(column_index);
     }
 
     /**
